ActionsView always shows the SDK's own loading and error boxes, so a host app cannot match those states to its own design. Let callers optionally supply their own content for each state, independently, while existing calls keep rendering exactly as they do today.

ActionsView accepts only an event id and a modifier, and it hands the model and that modifier to ActionsUIWithState. There the Loading branch always calls SportifyLoadingBox and the Error branch always calls SportifyErrorBox. A host that wants a skeleton instead of the stock box, or its own message on failure, has nothing to pass in: the modifier can affect placement and size but cannot swap the content.

I add two optional composable parameters after modifier, loadingContent and errorContent, and forward them to the private composable. Each receives the caller's modifier, so replacement content can take the same layout instructions as the box it replaces. I make them nullable rather than giving them default lambdas because the default error box also needs the error state. With null as the default, that state stays in the branch that already has it, and I do not have to put its type into a public signature. The cost is that custom error content does not learn what went wrong; that seems acceptable for a first version, since a generic failure message does not need it.

Take ActionsView("123") while the data is loading: today it draws SportifyLoadingBox, and with the new parameter left null it still does. With a loadingContent that draws a skeleton, the present signature has no place for it, while the new branch draws the skeleton and never calls SportifyLoadingBox. If the same call then fails and errorContent was not given, SportifyErrorBox appears with the error state as before, because each slot is checked separately. An empty lambda is not null, so it deliberately shows nothing.

The Loaded branch keeps calling ActionsUI with the data and modifier. Existing source calls compile unchanged because both parameters have defaults and come last, though already compiled callers probably need a rebuild, since the function's signature grows. A test should pin the default box for each state when nothing is passed, the replacement when one slot is set, and that setting one slot leaves the other state on its default.

@@ -25,7 +25,13 @@
 import com.velmevo.sportify.ui.teamsports.actions.ActionsUI
 
 @Composable
-public fun ActionsView(eventId: String, modifier: Modifier = Modifier) {
+public fun ActionsView(
+    eventId: String,
+    modifier: Modifier = Modifier,
+    // Each of these replaces the default box for its state; null keeps the default.
+    loadingContent: (@Composable (Modifier) -> Unit)? = null,
+    errorContent: (@Composable (Modifier) -> Unit)? = null,
+) {
     // The same config goes into the key and, as extras, to the factory that builds the model.
     val config = LocalBaseConfig.current
     val cacheId = LocalCacheId.current
@@ -42,13 +48,15 @@
         model.fetch(eventId, lifecycleOwner)
     }
 
-    ActionsUIWithState(model, modifier)
+    ActionsUIWithState(model, modifier, loadingContent, errorContent)
 }
 
 @Composable
 private fun ActionsUIWithState(
     model: ActionsViewModel,
     modifier: Modifier = Modifier,
+    loadingContent: (@Composable (Modifier) -> Unit)? = null,
+    errorContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
     val state = model.data.collectAsState().value
     val handler = LocalAnalyticsHandler.current
@@ -65,13 +73,21 @@
     }
     when (val newState = state) {
         is DataState.Loading -> {
-            SportifyLoadingBox(modifier)
+            if (loadingContent != null) {
+                loadingContent(modifier)
+            } else {
+                SportifyLoadingBox(modifier)
+            }
         }
         is DataState.Loaded -> {
             ActionsUI(newState.data, modifier)
         }
         is DataState.Error -> {
-            SportifyErrorBox(modifier, newState)
+            if (errorContent != null) {
+                errorContent(modifier)
+            } else {
+                SportifyErrorBox(modifier, newState)
+            }
         }
     }
 }
